The arrow in the bubble panel is always drawn as a V with its apex down, so a dialog that uses it as a handle cannot show that it is open, closed or halfway through a drag. We want callers to be able to flatten the arrow or turn it over, either immediately, so it can follow a finger, or smoothly over a time they choose. The arrow should stay in the same band of the panel whichever way it points. A view whose owner never asks for any of this should look as it does today.

The arrow is drawn in onDraw with its direction built into the signs of the coordinates. The canvas moves to half the view width and to half the view height plus half of arrowHeight, and two segments then run from that point to minus and plus half of arrowWidth, both at minus half of arrowHeight. The apex is therefore always the lowest point. No state in these lines says which way the arrow faces, so there is nothing for an owner to change.

There is a back door, because arrowHeight is a public field, but it does not give a good result. Take a view 100 px tall with arrowHeight 20. Today the origin lands at y 60, so the apex is at 60 and the ends are at 50. If an owner writes -20 into the field and redraws, the origin lands at 40 and the ends are 10 below it, at 50 again. The V is turned over, but it has also moved from the band between 50 and 60 to the band between 40 and 50. Animating that would look like a jump across the panel and not like a hinge.

Rotating the whole view is the other thing an owner might try, and it is worse. The panel is drawn by the same onDraw, so its rounded top corners would go round with the arrow. The direction has to be something the view knows about and applies to the arrow only.

I settle on one number, arrowBend, which runs from 1 through 0 to -1. At 1 the arrow is today's V, at 0 it is a flat line, and at -1 it is the same V upside down. A boolean for up or down would be smaller, but it cannot express the middle of a drag, and an animation would need a fractional value behind it anyway. With one number, the drag case and the animated case share the same drawing code.

For the arrow to stay in its band, I move the origin from the apex to the vertical middle of the V, which is half the view height plus a quarter of arrowHeight. The apex then sits at bend times a quarter of arrowHeight below that line, and the ends sit the same distance above it. For the 100 px view with arrowHeight 20 the middle is 55. A bend of 1 gives the apex at 60 and the ends at 50, exactly the present geometry. A bend of 0.5 gives 57.5 and 52.5, a bend of 0 puts all three points at 55, and a bend of -1 gives the apex at 50 and the ends at 60.

While I am in that block I draw the V as one path from the left end through the apex to the right end, where the present code builds and strokes two paths. This needs care, because the present segments are each closed. Closing a single segment makes the path turn back on itself, so the ROUND join on strokePaint also rounds the outer ends. An open path has no join at its ends and would come out with flat cut ends under the default cap. I therefore set the stroke cap to ROUND next to the existing join, which should give the same silhouette. One small side effect is that the public arrowPath holds the whole V after a draw and not just the right half, which I regard as harmless.

The immediate setter clamps its value to the range from -1 to 1. A drag handler probably computes a fraction from a distance, and overshoot is normal there. Without the clamp, a value such as 1.4 would make the V taller than the arrow size given to the constructor. The view redraws only when the clamped value really differs, so a finger held past the limit does not cause pointless draws.

For the smooth case I use the platform's ValueAnimator, starting from whatever the bend is at that moment. The duration the caller passes stands for a full flip, and a shorter way takes a proportional share. With 200 ms, going from 1 to -1 takes 200 ms, while finishing a drag from 0.25 to -1 covers 1.25 of the 2 units and takes 125 ms. If the duration applied to every distance, the arrow would crawl through the last bit of a drag that is nearly done, which feels wrong for something that follows a hand.

The two ways of changing the bend must not fight each other. If an animation is running and the user grabs the panel, the next animation frame would overwrite the value the drag has just set. Both entry points therefore cancel the running animator first. Starting a second animation halfway through the first also works, because cancel leaves the bend where it is and the new run picks up from there.

The view can also leave the window during an animation, which is quite likely in a dialog that closes as its arrow turns. An animator left alone would keep calling into a detached view until it runs out. In onDetachedFromWindow I end it, which puts the arrow at its target, so a view that is attached again shows the state the owner asked for. For the same reason, a request made while the view has no window token skips the animation and applies the target directly. A duration of zero, or a target equal to the current bend, takes that direct path too.

Existing owners should notice nothing. The constructor keeps its signature, and arrowBend starts at 1, which reproduces the present coordinates as worked out above. The field initializer runs after the super constructor and before the body goes on to initShape, so no draw can see a bend of 0 by accident. The bend does not enter into the size of the arrow's band, so I see no reason to request a new layout when it changes; a redraw is enough.

The comments have to follow the code. The class comment describes a V-shaped arrow and nothing more, so it gains a sentence on the bend. The remark in onDraw that the apex sits at the shifted origin stops being true once the origin is the middle line, so I rewrite it with the same 100 px example, which keeps the numbers easy to check.

A test should pin the geometry first. Drawing into a bitmap at bend 1 should match the present picture apart from tiny antialiasing differences where the two strokes meet, and bend -1 should show the arrow mirrored within the same rows. Beyond that I would check that 1.4 reads back as 1, that setting a value during an animation leaves that value in place afterwards, that detaching halfway leaves the bend at the target, and that animating a view that was never attached gives the target straight away.

@@ -1,12 +1,15 @@
 /*
  * Draws a white panel that fills the whole view, with rounded top corners and square bottom
- * corners, then strokes a V-shaped arrow centered horizontally inside it. The constructor fixes
- * the paints, corner radii and arrow size once through initShape. onSizeChanged records the view
+ * corners, then strokes a V-shaped arrow centered horizontally inside it. The arrow starts with
+ * its apex down and can be flattened or turned over, at once or animated, through its bend. The
+ * constructor fixes the paints, corner radii and arrow size once through initShape.
+ * onSizeChanged records the view
  * size and sizes bubbleRect to match, and onDraw depends on that for a visible panel. Unless the
  * parent gives an exact size, the view measures itself at no more than 100 px per side.
  */
 package com.tencent.smtt.sdk.ui.dialog.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,10 +38,82 @@
     public float[] cornerRadii;
     public float arrowWidth;
     public float arrowHeight;
+    /**
+     * Shape of the arrow: 1 is a V with its apex down, 0 a flat line and -1 the same V upside
+     * down. Values in between are partly bent.
+     */
+    private float arrowBend = 1.0F;
+    private ValueAnimator bendAnimator;
 
     public ArrowBubbleView(Context context, float cornerRadius, float arrowWidth, float arrowHeight) {
         super(context, null, 0);
         initShape(context, cornerRadius, arrowWidth, arrowHeight);
+    }
+
+    public float getArrowBend() {
+        return this.arrowBend;
+    }
+
+    /**
+     * Bends the arrow at once, stopping any running animation, so that a drag can drive it.
+     * Values outside -1 to 1 are clamped.
+     */
+    public void setArrowBend(float bend) {
+        cancelBendAnimation();
+        applyArrowBend(bend);
+    }
+
+    /**
+     * Moves the arrow smoothly from its current bend to the given one. fullFlipMs is the time for
+     * the whole way from 1 to -1; a shorter way takes a proportional share of it. A view that is
+     * not attached to a window takes the new bend at once.
+     */
+    public void animateArrowBend(float bend, long fullFlipMs) {
+        cancelBendAnimation();
+        float target = clampBend(bend);
+        long duration = (long) (fullFlipMs * Math.abs(target - this.arrowBend) / 2.0F);
+        if (duration <= 0L || getWindowToken() == null) {
+            applyArrowBend(target);
+            return;
+        }
+        this.bendAnimator = ValueAnimator.ofFloat(this.arrowBend, target);
+        this.bendAnimator.setDuration(duration);
+        this.bendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArrowBend((Float) animation.getAnimatedValue());
+            }
+        });
+        this.bendAnimator.start();
+    }
+
+    private static float clampBend(float bend) {
+        return Math.max(-1.0F, Math.min(1.0F, bend));
+    }
+
+    private void applyArrowBend(float bend) {
+        float clamped = clampBend(bend);
+        if (clamped != this.arrowBend) {
+            this.arrowBend = clamped;
+            invalidate();
+        }
+    }
+
+    private void cancelBendAnimation() {
+        if (this.bendAnimator != null) {
+            this.bendAnimator.cancel();
+            this.bendAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a view attached again shows the bend last asked for.
+        if (this.bendAnimator != null) {
+            this.bendAnimator.end();
+            this.bendAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,6 +159,8 @@
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStrokeWidth(strokeWidth);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The arrow is an open path, so its two outer ends are rounded by the cap, not the join.
+        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.bubbleRect = new RectF();
         this.cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F};
     }
@@ -102,24 +179,19 @@
         this.bubblePath.addRoundRect(this.bubbleRect, this.cornerRadii, Path.Direction.CCW);
         this.bubblePath.close();
         canvas.drawPath(this.bubblePath, this.fillPaint);
-        // draw the two arrow strokes from the center point
-        canvas.translate(this.viewWidth / 2.0F, this.viewHeight / 2.0F + this.arrowHeight / 2.0F);
+        // Move to the vertical middle of the arrow, which stays put whatever the bend is.
+        canvas.translate(this.viewWidth / 2.0F, this.viewHeight / 2.0F + this.arrowHeight / 4.0F);
         if (this.arrowPath == null) {
             this.arrowPath = new Path();
         }
         this.arrowPath.reset();
-        // The apex sits at the shifted origin and both ends rise by arrowHeight / 2; with a 100 px
-        // tall view and arrowHeight 20 the apex is at y 60 and the ends at y 50.
-        this.arrowPath.moveTo(0.0F, 0.0F);
-        this.arrowPath.lineTo(-this.arrowWidth / 2.0F, -this.arrowHeight / 2.0F);
-        this.arrowPath.close();
-        canvas.drawPath(this.arrowPath, this.strokePaint);
-        this.arrowPath.reset();
-        this.arrowPath.moveTo(0.0F, 0.0F);
-        // Mirror of the first segment across the vertical axis, so the two strokes form a V that
-        // opens upward.
-        this.arrowPath.lineTo(this.arrowWidth / 2.0F, -this.arrowHeight / 2.0F);
-        this.arrowPath.close();
+        // The apex and the ends lie equally far on opposite sides of the middle; with a 100 px
+        // tall view and arrowHeight 20 the middle is at y 55, so bend 1 puts the apex at y 60 and
+        // the ends at y 50, and bend -1 swaps the two.
+        float apexOffset = this.arrowBend * this.arrowHeight / 4.0F;
+        this.arrowPath.moveTo(-this.arrowWidth / 2.0F, -apexOffset);
+        this.arrowPath.lineTo(0.0F, apexOffset);
+        this.arrowPath.lineTo(this.arrowWidth / 2.0F, -apexOffset);
         canvas.drawPath(this.arrowPath, this.strokePaint);
     }
 
